The eye-care overlay switches abruptly today. Turning the filter on makes the tinted layer appear at full strength in a single frame. Turning it off makes it vanish the same way. Changing the protection level snaps the tint from one color to another, for example amber to red, and a new darkness value jumps the layer's opacity at once. On a screen the user is reading, these hard flashes are jarring.

Showing, hiding, level changes and darkness changes should ease smoothly over a short moment instead. Turning the filter off now completes after that short fade rather than instantly. Rapid on/off toggling must never fail or leave a second copy of the layer on screen.

Right now FilterHelper owns one overlay view and a single `shown` flag. `showFilter` adds the view to the window manager, and `removeFilter` calls `removeView` straight away and clears the flag. Each `applyLevelX` method calls `setBackgroundColor` with a fixed constant, and `setFilterDarkness` calls `setAlpha(darkness / 255f)`. Every one of these takes effect in the next frame, so every state change the user triggers shows up as a step.

Take an example. The filter sits at darkness 100 and the user enables it. The layer goes from not being there to alpha of about 0.39 in one frame. Switching from level one to level five jumps the background from 0xFFFFB300 to 0xFFD03020 in one frame. I want both to be gradual. I'll use a single duration constant, `FADE_DURATION_MS` of 300, shared by every transition so they feel consistent.

For opacity I'll use the view's own `animate()` property animator, animating `alpha`. This means the code has to remember the target darkness instead of reading it back from the view, because mid-fade the view's alpha is only an intermediate value. So a `darkness` field, starting at 100 to match the constructor, becomes the single source of truth. The constructor now derives its initial alpha from that field. `setFilterDarkness` stores the value and, while the filter is shown, fades toward it through a small `fadeTo` helper. While hidden it only stores the value. `showFilter` sets alpha to 0 before adding the view and then fades up to the stored darkness. Callers that set darkness before showing therefore still get that darkness when the filter appears, which keeps the promise in the header comment that setters apply whether or not the view is attached.

Hiding is the tricky part. To fade out, `removeFilter` cannot call `removeView` immediately. It has to animate alpha to 0 and remove the view in a `withEndAction`. That opens a window of 300 ms in which the caller believes the filter is off but the view is still in the window manager. If `showFilter` ran in that window, the old logic would see `shown` false and call `addView` on a view that is already attached, which throws. The catch would log it and leave `shown` false, so the user would see the filter fade away despite asking for it back.

To handle this I'm splitting the state in two. `shown` stays what the caller asked for. A new `attached` flag records whether the view is really in the window manager. `removeFilter` clears `shown` at once and leaves `attached` alone until the end action actually removes the view. `showFilter` still returns early when `shown` is true. When `shown` is false but `attached` is true, a fade-out is in progress. In that case it cancels the running property animation, sets `shown` back, and fades up to the stored darkness without touching the window manager.

Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so the pending removal is dropped. As a second guard, the end action itself checks `!shown && attached` before removing, so a stray late callback cannot pull the view out from under a filter that is meant to be visible.

I considered a simpler route: keep the view always attached and only animate alpha between 0 and the darkness. That would avoid the two-flag dance, but an invisible full-screen overlay window would stay registered while the feature is supposedly off. That is wasteful and not what `removeFilter` promises. I also considered fading in `removeFilter` but removing synchronously from a `postDelayed`. That still needs the same cancellation logic and duplicates timing the animator already owns. Tying the removal to the animator's end keeps it in one place.

For color, `ViewPropertyAnimator` has no background-color property, so I'll use a `ValueAnimator.ofObject` with an `ArgbEvaluator` from the platform's animation package. Both need imports. All five level methods funnel into one `applyColor` helper. The helper cancels any running color animation and, when the filter is hidden, simply sets the color, since there is nothing to watch. When the filter is shown, it animates from `currentColor` to the target and writes `currentColor` on every update. Because `currentColor` tracks the last color actually drawn, a level change that interrupts another starts from wherever the tint currently is rather than snapping back to the previous endpoint. With the new lines, amber to red passes through intermediate oranges over 300 ms. Under the present lines it jumps directly.

Some edge cases need thought. Calling `removeFilter` twice is still harmless: the second call sees `shown` false and does nothing, and the first fade continues. Calling `setFilterDarkness` during a fade-out only stores the value, because `shown` is false, so the fade-out is not hijacked. A later show then uses that value. Calling `showFilter` while a fade-in is already running returns early, exactly as before.

If `addView` throws for lack of overlay permission, the view is left at alpha 0 with `attached` and `shown` both false, and a later `showFilter` retries the add as it does today. A new darkness during a fade-in simply retargets the alpha animation, since the property animator replaces the in-flight alpha animation. A color animation may keep running briefly after a hide. That is harmless because it only restyles a view that is fading or already detached. All of this assumes the helper is driven from the main thread, which is probably the case since it already manipulates views and the window manager directly.

One behaviour callers can notice: after `removeFilter` returns, the view remains attached and visible, though fading, for up to 300 ms. Likewise, `showFilter` and the setters reach their final look after the fade instead of immediately. The application-level accessor that builds the helper from the application context does not depend on timing, so it keeps working unchanged. The header comment and the inline comments in `showFilter`, `removeFilter` and the constructor need updating to describe the fades and the two flags, since their current wording would otherwise be false.

A test should pin down the sequence show, remove, show within the fade window. It must not throw, must call `addView` exactly once, and must end with the view attached at the stored darkness. A second test: show, remove, then advance past 300 ms, after which `removeView` has been called exactly once and a later show adds the view again. A third should check that a darkness set while hidden, say 128, results in an alpha of about 0.5 once the fade-in after `showFilter` completes. A fourth should check that a level change while hidden sets the color immediately without starting an animator.

@@ -1,11 +1,15 @@
 /*
- * Owns one overlay view and a shown flag. showFilter adds the view to the window manager,
- * removeFilter takes it off, and the level and darkness setters restyle that same view, so changes
- * apply whether or not it is attached. The view starts at the level-one color with darkness 100.
- * If the add fails, shown stays false and a later showFilter retries.
+ * Owns one overlay view, a shown flag and an attached flag. showFilter adds the view to the window
+ * manager and fades it in, removeFilter fades it out and takes it off once the fade ends, and the
+ * level and darkness setters restyle that same view, animating while it is shown and applying
+ * directly otherwise, so changes apply whether or not it is attached. The view starts at the
+ * level-one color with darkness 100. If the add fails, shown stays false and a later showFilter
+ * retries.
  */
 package cn.solrodor.ad.eyecare.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -23,19 +27,26 @@
     private static final int COLOR_LEVEL_THREE = 0xFFFFE040; // 黄
     private static final int COLOR_LEVEL_FOUR = 0xFF7A4A1E;  // 棕
     private static final int COLOR_LEVEL_FIVE = 0xFFD03020;  // 红
+    private static final long FADE_DURATION_MS = 300;
 
     private final Context context;
     private final WindowManager windowManager;
     private final View filterView;
+    // shown is what callers asked for; attached stays true until a fade-out has removed the view.
     private boolean shown = false;
+    private boolean attached = false;
+    private int darkness = 100;
+    private int currentColor = COLOR_LEVEL_ONE;
+    private ValueAnimator colorAnimator;
 
     public FilterHelper(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.filterView = new View(context);
         filterView.setBackgroundColor(COLOR_LEVEL_ONE);
-        // Initial darkness of 100 on the 0..255 scale, which is alpha of about 0.39.
-        filterView.setAlpha(100 / 255f);
+        // Initial darkness of 100 on the 0..255 scale, which is alpha of about 0.39. showFilter
+        // starts the view transparent and fades it up to this value.
+        filterView.setAlpha(darkness / 255f);
     }
 
     public Context getContext() {
@@ -43,8 +54,15 @@
     }
 
     public void showFilter() {
-        // The flag prevents adding the same view to the window manager a second time.
+        // The flags prevent adding the same view to the window manager a second time. If a fade-out
+        // is still running the view is attached, so the fade is stopped and reversed instead.
         if (shown) {
+            return;
+        }
+        if (attached) {
+            filterView.animate().cancel();
+            shown = true;
+            fadeTo(darkness);
             return;
         }
         // Full-screen, untouchable and unfocusable, so touches and keys pass through to whatever
@@ -59,8 +77,11 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         try {
+            filterView.setAlpha(0f);
             windowManager.addView(filterView, params);
+            attached = true;
             shown = true;
+            fadeTo(darkness);
         } catch (RuntimeException e) {
             // 没有悬浮窗权限时系统拒绝添加
             Log.e("FilterHelper", "showFilter: " + e.getMessage());
@@ -70,35 +91,78 @@
     public void removeFilter() {
         if (shown) {
             // Removal happens only when the view was actually added, so calling this while hidden
-            // does nothing.
-            windowManager.removeView(filterView);
+            // does nothing. The view fades out first and leaves the window manager when the fade
+            // ends; a showFilter during the fade cancels it, which also drops the end action.
             shown = false;
+            filterView.animate().cancel();
+            filterView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shown && attached) {
+                                windowManager.removeView(filterView);
+                                attached = false;
+                            }
+                        }
+                    });
         }
     }
 
     public void applyLevelOne() {
-        filterView.setBackgroundColor(COLOR_LEVEL_ONE);
+        applyColor(COLOR_LEVEL_ONE);
     }
 
     public void applyLevelTwo() {
-        filterView.setBackgroundColor(COLOR_LEVEL_TWO);
+        applyColor(COLOR_LEVEL_TWO);
     }
 
     public void applyLevelThree() {
-        filterView.setBackgroundColor(COLOR_LEVEL_THREE);
+        applyColor(COLOR_LEVEL_THREE);
     }
 
     public void applyLevelFour() {
-        filterView.setBackgroundColor(COLOR_LEVEL_FOUR);
+        applyColor(COLOR_LEVEL_FOUR);
     }
 
     public void applyLevelFive() {
-        filterView.setBackgroundColor(COLOR_LEVEL_FIVE);
+        applyColor(COLOR_LEVEL_FIVE);
+    }
+
+    private void applyColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (!shown) {
+            currentColor = color;
+            filterView.setBackgroundColor(color);
+            return;
+        }
+        // Start from the color currently drawn, so an interrupted change continues smoothly.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                filterView.setBackgroundColor(currentColor);
+            }
+        });
+        colorAnimator.start();
     }
 
     public void setFilterDarkness(int darkness) {
         // Darkness is divided by 255: 0 makes the layer invisible, 255 makes it opaque and 128
         // makes it about half. Callers keep the value within 0..255.
-        filterView.setAlpha(darkness / 255f);
+        // While hidden the value is only stored; showFilter fades up to it.
+        this.darkness = darkness;
+        if (shown) {
+            fadeTo(darkness);
+        }
+    }
+
+    private void fadeTo(int darkness) {
+        filterView.animate().alpha(darkness / 255f).setDuration(FADE_DURATION_MS);
     }
 }
